A sign-in or sign-up runs through several network steps, but a screen that starts one learns nothing until the final result arrives. It cannot tell a slow Firebase sign-in from a later step, or from a failed login being undone.

Let code in this module observe how far the current attempt has got and which login method it uses, with nothing reported when no attempt is running. The report must end on success, failure and cancellation alike. If attempts overlap, only the newest is reported. Login results and stored data stay as they are.

The attempt in `authenticate` is one long suspend call. It runs numbered steps inside `configStore.runAuthBlock`: step 2 loads the uid and email, step 3 persists the last-login hint, step 5 sends login analytics and step 6 fetches the onboarding flag. The caller gets a single value at the very end, when `return result` runs. Until then the attempt records where it stands in the stored submitted-to-backend flag, which only tells whether step 4 is done, and in the local variable `authSucceeded`, which nobody outside the function can read.

That variable is also too coarse to publish as it is. It is true while Firebase has signed the user in but the flow has not completed, because its job is to decide what to undo. It cannot separate loading the user from fetching onboarding info, and it says nothing about which login method is running. A screen with several sign-in buttons needs the method as well, so that it can show the indicator on the right one.

I want a small observable value that carries the method and a stage, and that is null when nothing runs. A `StateFlow` fits, because a screen that subscribes halfway through an attempt gets the current stage at once. The file already imports from `kotlinx.coroutines.flow`, so this adds no new library. A slow collector may miss a short stage, which is acceptable for an indicator, and the property's comment says so.

The obvious alternative is a progress callback passed to each login function. Those functions belong to the `AuthRepository` contract, so a new parameter would reach every implementer and caller. An `internal` property on the implementation avoids that, and it has a precedent: `AuthUserIdFlow` already casts its gateway to `AuthRepositoryImpl` to read `authStateHolder`. A screen can reach `loginProgress` the same way, and it can move into the interface later if that proves useful.

I settle on four stages. `SIGNING_IN` covers everything until Firebase has signed the user in. `SUBMITTING_USER` starts at step 2, and `FINISHING` starts at step 6. `ROLLING_BACK` covers the undo after a failure or cancellation. One stage per numbered step would be more exact, but steps 3 and 5 are bookkeeping that a user has no reason to see.

The stage boundaries follow the existing markers. The move to `SUBMITTING_USER` comes right after `authSucceeded = true`, so a screen never sees that stage while the Firebase sign-in could still be rejected. `FINISHING` begins before `fetchOnboardingInfo()` and lasts until the block ends. The avatar work probably also falls in that span, and the comment on the stage says so. I still have to check that against the end of the block.

Overlapping attempts need a rule. If a user starts an email login and then a Google one, both calls would write to the same flow, and the email attempt could replace the Google stage or clear it when it ends. I let the newest attempt own the flow. Creating a `LoginProgressReporter` publishes `SIGNING_IN` unconditionally, while later moves and the final reset go through `compareAndSet` against the value this attempt published last. Once another attempt has published, the older one fails that comparison every time and stays silent.

That comparison is the reason `LoginProgress` is an ordinary class. `compareAndSet` on a state flow compares with `equals`, so with a data class two email attempts that are both at `SIGNING_IN` would look the same, and the older one could clear the newer one's report. With identity equality each published value belongs to exactly one attempt. I note this on the class, since somebody could easily turn it into a data class later. The cost is that tests have to compare `method` and `stage` separately.

The rule has one visible consequence. If the newer attempt ends first, the flow becomes null even though the older attempt may still be running. I accept that, because the screen cares about the login the user asked for last, and the property's comment describes it. Keeping a list of running attempts would be a lot of machinery for an unusual case.

Ending the report matters most, because a value that is never cleared would leave an indicator spinning for good. The function already has a `finally` block that every exit from the `try` passes through, including cancellation that skips `onFailure`. I reset the flow there, after the hint has been restored, so the undo is still reported while it runs. An inner `try`/`finally` makes the reset happen even if that restore throws. On the normal path the flow turns null just before the caller receives the result.

There are two ways into the undo. One is the `withContext(NonCancellable)` block in the failure handler, and the other is the restore in `finally` for an exception that skipped the handler. Both move to `ROLLING_BACK` first. When the handler has already done its work it has cleared `authSucceeded`, so the branch in `finally` is skipped and only the reset remains. The stage changes do not suspend, so they add no new cancellation point.

Take an email login with a wrong password. Today the sign-in throws, `authSucceeded` is still false, and the caller gets a failed result with nothing reported in between. With the change the result is the same, but the flow goes from null to email at `SIGNING_IN` and back to null. Now take an SSO login where Firebase succeeds and the onboarding fetch fails. Today the screen sees only the failure after the undo. Then it will see `SIGNING_IN`, `SUBMITTING_USER`, `FINISHING`, `ROLLING_BACK` and finally null, provided it collects fast enough.

The class comment has to change too. It says that the class keeps no mutable state of its own, which stops being true once it holds a `MutableStateFlow`. I reword it to name the progress value as the only such state and to say that it is never persisted. The constructor stays untouched, so the existing construction in `AuthRepositoryTest` keeps compiling, and the mutable flow stays private behind `asStateFlow()`.

Tests should pin down the order of stages for a successful attempt, and null at the end after success, after a rejected sign-in and after cancellation following the sign-in. The cancelled case is the one most likely to break, since it passes only through `finally`. Another test should hold one attempt open inside `onFirebaseReady`, start a second with the same method, let the first finish, and check that the second is still reported. That case would fail if `LoginProgress` ever gained value equality.

@@ -20,6 +20,9 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import unnamed.DeviceInfo
@@ -48,8 +51,38 @@
 import unnamed.mergeWithDefaults
 
 /**
- * Every constructor property is a val, so the class keeps no mutable state of its own; session
- * state lives in FirebaseAuth, authStateHolder and the AppDataStore.
+ * Stages of a sign-in or sign-up attempt. A successful attempt passes through the first three in
+ * this order; [ROLLING_BACK] is entered only when an attempt breaks off after the Firebase sign-in.
+ */
+internal enum class LoginStage {
+    /** From the start of the attempt until Firebase has signed the user in. */
+    SIGNING_IN,
+
+    /** Firebase has signed the user in; the user is being loaded and submitted to the backend. */
+    SUBMITTING_USER,
+
+    /** The backend has accepted the user; onboarding info and the avatar are being fetched. */
+    FINISHING,
+
+    /** A step after the Firebase sign-in failed or was cancelled, and the attempt is being undone. */
+    ROLLING_BACK,
+}
+
+/**
+ * Where a running attempt stands: the [method] it was started with and the [stage] it has reached.
+ *
+ * Deliberately not a data class: instances are compared by identity, so an attempt can recognise
+ * the value it published itself even when another attempt has the same method and stage.
+ */
+internal class LoginProgress(
+    val method: AnalyticsEvent.LoginMethod,
+    val stage: LoginStage,
+)
+
+/**
+ * Every constructor property is a val, and the only mutable state the class keeps of its own is
+ * the progress of the current attempt in [loginProgress], which is never persisted; session state
+ * lives in FirebaseAuth, authStateHolder and the AppDataStore.
  */
 internal class AuthRepositoryImpl(
     private val remoteGateway: LoginDataProvider,
@@ -67,6 +100,42 @@
     private val featureToggles: IAuthStateObservingFeature,
 ) : AuthRepository {
 
+    private val _loginProgress = MutableStateFlow<LoginProgress?>(null)
+
+    /**
+     * Progress of the login attempt that was started last, or null when that attempt has ended or
+     * none was started. An older attempt that is still running is no longer reported. A slow
+     * collector sees only the newest value, so stages that pass quickly may be skipped.
+     */
+    internal val loginProgress: StateFlow<LoginProgress?> = _loginProgress.asStateFlow()
+
+    /**
+     * Publishes the stages of one attempt to [loginProgress]. Creating a reporter announces the
+     * attempt and takes the flow over from any attempt that is still running.
+     */
+    private inner class LoginProgressReporter(private val method: AnalyticsEvent.LoginMethod) {
+        // The value this attempt published last; the flow holds another one as soon as a newer
+        // attempt has started.
+        private var published = LoginProgress(method, LoginStage.SIGNING_IN)
+
+        init {
+            _loginProgress.value = published
+        }
+
+        /** Reports [stage], unless a newer attempt has taken the flow over. */
+        fun moveTo(stage: LoginStage) {
+            val next = LoginProgress(method, stage)
+            // After one failed exchange, published never matches the flow again, so an older
+            // attempt stays silent even when the newer one ends first.
+            if (_loginProgress.compareAndSet(published, next)) published = next
+        }
+
+        /** Ends the report of this attempt and leaves that of a newer attempt in place. */
+        fun finish() {
+            _loginProgress.compareAndSet(published, null)
+        }
+    }
+
     /**
      * Runs [block] on the IO dispatcher with Firebase failures mapped to authentication errors,
      * returned as a failed Result; cancellation is rethrown.
@@ -257,6 +326,8 @@
         // True exactly while Firebase has signed the user in but the flow has not completed; the
         // failure handler and the finally block use it to decide what to undo.
         var authSucceeded = false
+        // Announces the attempt; every way out of the try below ends the report in its finally.
+        val progress = LoginProgressReporter(method)
 
         try {
             val result = configStore.runAuthBlock {
@@ -281,6 +352,7 @@
                 authSucceeded = true
 
                 // 2) load uid / email
+                progress.moveTo(LoginStage.SUBMITTING_USER)
                 val user = remoteGateway.get(forceRefresh = true).getOrThrow()
 
                 // 3) persist last-login hint
@@ -302,6 +374,7 @@
                 analytics.trackEvent(UserLoginEvent(method, user.email, user.userId), null)
 
                 // 6) onboarding flag
+                progress.moveTo(LoginStage.FINISHING)
                 val info = fetchOnboardingInfo().getOrThrow()
                 // Runs on every successful authenticate, not only on an account's first login.
                 trackFirstLoginSuccess(
@@ -330,6 +403,8 @@
                     // NonCancellable lets the restore and sign-out finish even while the caller is
                     // being cancelled.
                     withContext(NonCancellable) {
+                        // Reported first, so observers can tell the undo from the login itself.
+                        progress.moveTo(LoginStage.ROLLING_BACK)
                         // Restores the snapshot, then clears the flag so the finally block does
                         // not restore it a second time.
                         restorePreLoginHint(providerDataForHints)
@@ -344,12 +419,20 @@
             }
             return result
         } finally {
-            // Still true here only when an exception skipped onFailure, such as cancellation after
-            // sign-in; then only the hint is restored and the Firebase session stays signed in.
-            if (authSucceeded) {
-                withContext(NonCancellable) {
-                    restorePreLoginHint(providerDataForHints)
+            try {
+                // Still true here only when an exception skipped onFailure, such as cancellation
+                // after sign-in; then only the hint is restored and the Firebase session stays
+                // signed in.
+                if (authSucceeded) {
+                    withContext(NonCancellable) {
+                        progress.moveTo(LoginStage.ROLLING_BACK)
+                        restorePreLoginHint(providerDataForHints)
+                    }
                 }
+            } finally {
+                // Comes last, so the undo is still reported while it runs, and in its own finally,
+                // so that no exit leaves a finished attempt shown as running.
+                progress.finish()
             }
         }
     }
